The related-news list under a search detail page keeps paging for as long as the server says more pages exist. Neither the activity nor an embedding app has any way to stop after a fixed number of pages, so a long session can pull in an unbounded list below the article. Related news should accept an optional cap on pages. Once that many pages have loaded, the data should report that nothing more is available, even if the server disagrees. With no cap set, paging must behave exactly as it does today.

Today the class keeps two pieces of paging state for related news. One is `page`, the next page to request, which only rises after a successful load. The other is `hasMore`, which the activity copies straight from each server response through `setHasMore`. `hasMore()` returns that stored flag unchanged. The activity appears to decide whether to keep offering more related items by asking `adapterData.hasMore()`. So the server alone decides when paging ends. No local limit exists anywhere in this class.

The natural home for a limit is this class, because it already owns both numbers the decision needs: the count of loaded pages and the server's flag. I add an optional cap, `maxPages`, where 0 means no limit. I make `hasMore()` return the server's flag only while the cap has not been reached. Keeping the stored field untouched matters. `setHasMore` still records exactly what the server said, and the cap only affects what is reported. If the cap is later lifted or raised, the server's answer is still there to use.

I considered the alternative of having `setHasMore` or `incrementPage` force the stored flag to false once the limit is hit. That would bake the decision in at load time. A later change to the cap would then not undo it, and the ordering between `setHasMore` and `incrementPage` would start to matter. In the activity the server flag is set before the page is incremented. Evaluating the condition lazily inside `hasMore()` sidesteps that ordering entirely. I also add a small `isPageLimitReached()` query. The activity can use it to tell "the server ran out" apart from "we stopped on purpose", for example to pick a different end row. It is a pure read of `maxPages` and `page`.

The setter is package-private like most of the other mutators here, and it rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug. A cap at or below the pages already loaded is allowed and takes effect immediately: `page >= maxPages` is true, so `hasMore()` turns false on the next query. That seems right for a setting applied mid-session.

An example with a cap of 2, where the server answers hasMore true every time. Before any load, `page` is 0 and the stored flag is false, so `hasMore()` is false under both old and new code. After the first successful load, the flag is true and `page` is 1. Since 1 is below 2, `hasMore()` is true in both versions. After the second load, `page` is 2. The present code still returns true and would keep paging. The new code sees `maxPages > 0 && page >= maxPages`, reports false, and `isPageLimitReached()` reports true.

With the default cap of 0, the guard `maxPages > 0` is false. `isPageLimitReached()` is therefore always false, and `hasMore()` returns the stored flag exactly as before. Every existing call keeps its current result: the constructor call, `setHasMore`, `incrementPage`, `getPage`, `isLoading` and the `hasMore()` checks. The loading flag and the item list are not touched at all. The class header comment and the field comments need a sentence each, so they do not claim that the server flag alone is what gets reported.

Nothing in the activity has to change for the feature to be inert. Using it means calling the setter after constructing the data, probably from wherever the activity reads its settings. Whether the activity should show the usual end row when the cap is hit still has to be checked there.

A test should pin down four things. First, with no cap, `hasMore()` mirrors `setHasMore` across any number of `incrementPage` calls. Second, with a cap of 2, `hasMore()` is true after one increment and false after two, while the server flag stays true. Third, lowering the cap below the current page flips `hasMore()` at once, and setting it back to 0 restores the server's answer. Fourth, a negative cap throws.

@@ -2,7 +2,8 @@
  * Holds the rows the search detail adapter shows, together with the related-news page count and
  * the hasMore and loading flags. The activity appends rows here, then finds the placeholder, end
  * item, body wrapper and ads by identity so it can remove or replace them. Both ads are decided
- * once, in the constructor.
+ * once, in the constructor. An optional cap on related-news pages can end paging locally even
+ * while the server still reports more.
  */
 package com.smart.system.infostream.search.detail;
 
@@ -28,6 +29,11 @@
      * Next related-news page to request; it rises only after a successful load.
      */
     private int page = 0;
+    /**
+     * Largest number of related-news pages to load; 0 means no limit. Once page reaches it,
+     * hasMore() reports false even if the server still has more.
+     */
+    private int maxPages = 0;
     private boolean hasMore = false;
     private boolean loading = false;
     /**
@@ -116,8 +122,18 @@
         return bottomAd;
     }
 
+    /**
+     * The server's hasMore, cut off once the page limit, if any, is reached.
+     */
     boolean hasMore() {
-        return hasMore;
+        return hasMore && !isPageLimitReached();
+    }
+
+    /**
+     * True when a page limit is set and that many pages have already loaded.
+     */
+    boolean isPageLimitReached() {
+        return maxPages > 0 && page >= maxPages;
     }
 
     boolean isLoading() {
@@ -142,4 +158,15 @@
     void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Caps how many related-news pages are loaded. 0, the default, removes the cap; a cap at or
+     * below the pages already loaded makes hasMore() false at once.
+     */
+    void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
 }
